When a busy notification is parsed and its call payload cannot be read, the failure vanishes. The receiver gets an event whose call data is null, exactly like an event built without any call data, and nothing says which of the two it is or what went wrong. Sending such an event on also silently leaves the payload out.

Callers should be able to ask a parsed notification whether reading its call data failed, and get the cause. Parsing must stay as tolerant as today, the other fields must still load, and what is sent must not change. Supplying call data afterwards should clear the failure.

The parsing code loads the string fields first and then builds a CallInfo2 from the "data" key inside a try block. The catch clause for Exception is empty. If the constructor throws, the assignment never happens, so data keeps its null and the exception is gone. The existing comment says this is deliberate: the four string fields should survive a bad payload. I agree with that goal, but being tolerant does not require forgetting what happened.

The cost shows up at getData, which just returns the field. A null there can mean that someone built the event without a payload, or that a payload arrived and could not be turned into a CallInfo2. A receiver might want to ignore the first case and report the second, and today it has nothing to decide with. The same null then steers writeTo, which puts the "data" key in the buffer only when data is not null. An event that is parsed and passed on therefore loses its payload with no sign to the code doing the forwarding.

Take a buffer with id "42", persistent "ON" and a payload that makes CallInfo2 throw. Under the present lines notificationId is "42", persistent is "ON", getData returns null, and that is all a caller can learn. With the new lines those three results are the same, but hasDataError returns true and getDataError returns the very exception CallInfo2 threw. For a buffer with the same strings and a good payload, getData returns the CallInfo2, hasDataError is false and getDataError is null.

Letting the exception escape from parsing would be the blunt alternative. It would make the failure impossible to miss, but receivers that get a usable id and timestamp today would suddenly get no event at all. Writing a message in the catch block would help someone reading output, yet the code holding the event still could not react to it. Keeping the exception on the event leaves the decision with the receiver and changes nothing for those who never ask.

I keep the exception itself and not only a boolean, because the cause matters. The comment in writeTo says that a message without the data key leaves data null after a later parse, and since that only happens when the constructor throws, a missing key probably counts as a failure here as well. I cannot separate missing from malformed reliably with what this code already calls, so the documentation says that both may show up and the exception is there to tell them apart. What CallInfo2 throws for an absent key still has to be checked.

The recorded failure must not outlive its meaning. Once a caller supplies a payload through setData, an old parse error describes something that is no longer on the event, so the setter clears it. I do this for a null argument too: at that point the caller has chosen to have no call data, and the null is no longer the result of a failed read. An event that is never parsed starts with a null error, so it reports no failure without further work.

The error is purely local. writeTo keeps its condition and its key, so the receiving side sees the same message as before; I only extend the comment there to point out that a failed payload is also left out and that hasDataError can be asked first. The catch clause still covers Exception and nothing wider, so whatever passes through it today still does.

A test should pin four things. A payload that CallInfo2 rejects gives null data, the string fields intact, and the thrown exception from getDataError. A good payload gives data and no error. Calling setData after a failed parse, once with a CallInfo2 and once with null, resets both accessors. Finally, writing an event after a failed parse still produces the strings without a "data" key, so that nobody later starts sending the error along.

@@ -14,6 +14,11 @@
 
     // Fields
     private CallInfo2 data;
+    /**
+     * What stopped CallInfo2 from being built while parsing, or null when nothing did. It is local
+     * to this object and never written to a buffer.
+     */
+    private Exception dataError;
     private String notificationId;
     /**
      * Holds only ON or OFF when set through code, but any string, or null, after parsing.
@@ -32,16 +37,37 @@
         this.notificationId = buffer.readString("id", null);
         this.timestamp = buffer.readString("timestamp", null);
         this.persistent = buffer.readString("persistent", null);
-        // A failure to build CallInfo2 is dropped, so data stays null while the four string fields
-        // are still loaded.
+        // A failure to build CallInfo2 does not stop the parse: data stays null, the four string
+        // fields are still loaded, and the cause is kept for getDataError.
         try {
             this.data = new CallInfo2(buffer, "data", false);
         } catch (Exception e) {
+            this.dataError = e;
         }
     }
 
+    /**
+     * Returns the call data, or null when none was set or when it could not be read. Use
+     * hasDataError to tell the two apart.
+     */
     public CallInfo2 getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the exception that CallInfo2 threw while this event was parsed, or null when there
+     * was none. A message without call data may be reported here as well as a malformed one; the
+     * exception tells which it was.
+     */
+    public Exception getDataError() {
+        return this.dataError;
+    }
+
+    /**
+     * True when the call data could not be read during parsing and has not been set since.
+     */
+    public boolean hasDataError() {
+        return this.dataError != null;
     }
 
     public String getNotificationId() {
@@ -64,7 +90,12 @@
     }
 
     // Setters
+    /**
+     * Replaces the call data. Any earlier failure to read it no longer applies and is cleared, also
+     * when the new value is null.
+     */
     public void setData(CallInfo2 data) {
+        this.dataError = null;
         this.data = data;
     }
 
@@ -97,7 +128,8 @@
         buffer.writeString("id", notificationId);
         buffer.writeString("timestamp", timestamp);
         buffer.writeString("persistent", persistent);
-        // When data is null the data key is not written, and a later parse leaves data null.
+        // When data is null the data key is not written, and a later parse leaves data null. This
+        // includes call data that could not be read; hasDataError tells a caller beforehand.
         if (data != null) {
             buffer.writeMap("data", data.toMap());
         }
